On the identity-update form, a field can keep showing the outcome of an earlier check. A rejected date of birth or issue date leaves its message on screen even after the user enters a valid date or empties the field. A field restyled as prefilled still shows its old error, and one moved from prefilled to error keeps the success background. Each field should show only its latest outcome. The date checks must still return the same results and use the same texts, and they must not remove errors that they did not raise.

The fields on this form pass through a few helpers that each write part of a field's appearance, and none of them fully takes back what another one wrote. checkDateOfBirth and checkIssueDate only ever set an error. setClearField gives the field success styling but ignores the TextInputLayout around it. setErrorField undoes the colours and the tick but not the background. The cause is the same in all four: a helper applies its own state and assumes that the field was neutral before.

The date checks show the problem most directly. In checkDateOfBirth, a date later than dateOfBirthCalendar's time assigns a message to lytDateOfBirth and returns false. Every other path returns without touching the layout, and the comment above the function even says that a success does not clear an error set earlier. checkIssueDate has the same structure with lytCnicDateOfIssue and issueDateCalendar.

Suppose dateOfBirthCalendar stands at 15.06.2007 and the field holds 01.01.2015. The check returns false and shows "Date of birth must be above 18 years.", which is right. The user then changes the field to 01.01.1990. Today the check returns true, yet the message stays under a value that has just been accepted. With the new lines the second call also returns true, but the layout's error becomes null.

The simplest repair is to assign null to the layout's error at the start of each check. I don't want that, because the checks are not the only source of errors. setErrorField takes a TextInputLayout and an arbitrary errorMessage, so it can probably put a message on these same two layouts. If a check then runs again, for instance to decide whether the form may be submitted, an unconditional clear would wipe a message that the check knows nothing about.

So each check removes only its own message. clearErrorIfShowing compares the layout's current error with the text it is given and sets the error to null only when they match. The comparison goes through toString because TextInputLayout exposes the error as a CharSequence. Each message is now needed both for showing and for recognising the error, so I move the two texts into private constants. Their wording stays exactly as it is.

An empty field deserves the same treatment as a valid date. Both checks return false for a blank field without saying anything, and that silence should remain. However, a message about a date that is no longer in the field is just as stale as one under a corrected date. The blank path therefore also calls clearErrorIfShowing before it returns false. I put that path first as an early return, which leaves three plain outcomes to read in order: blank, too late and accepted.

The comparison itself does not change. A date equal to the calendar's time still passes, because the condition stays a strict greater-than. Parsing still goes through CommonUtils.getDateFromString with "dd.MM.yyyy", so whatever it does with a malformed date it will still do. On the rejecting path I assign the message directly and do not clear it first, so a second rejection does not hide the text only to show it again.

setClearField has the opposite gap. It applies disabled colours, the success background and a tick, but an error from an earlier setErrorField call stays on the layout, so the field reports success and failure together. The function receives only a label, an EditText and the text. Adding an optional TextInputLayout parameter would keep its callers compiling, but every existing call would carry on leaving the error behind. I prefer to find the layout from the EditText, so that present calls benefit unchanged.

That lookup has to climb more than one level, because TextInputLayout places its EditText inside an inner frame, and the direct parent is therefore not the layout. enclosingInputLayout walks up the ViewParent chain until it meets a TextInputLayout or runs out of parents. If there is none, it returns null and the safe call does nothing. Here I clear any message, whatever its source, because the caller is declaring the whole field filled. The clearing happens before setText, so if a text listener runs one of the checks on the new value, a fresh rejection is not lost.

The background is the harder part, since setErrorField has to put back something that setClearField has overwritten. I could name a fixed drawable for the normal look, but nothing in these helpers says which one that is, and the fields may not all share it. Choosing wrongly would swap one visual mistake for another. Remembering what the view had before it turned into a success field is correct for any starting background.

I keep that memory on the view itself through a keyed tag, with the id of rectangle_success as the key. An application resource id is what setTag expects there, and the keyed form leaves the view's ordinary tag alone. A static map from views to drawables would work as well, but it would need care not to outlive the screen. With the tag, a recreated view simply starts with its own background and no memory. The helpers stay private, and the signatures of all four functions remain as they are.

Repeated calls need some thought. If setClearField runs twice in a row, the second call must not record rectangle_success as the plain look, so rememberPlainBackground saves only when no record exists. The record is a small PlainBackground object and not the bare drawable, because a field may legitimately have no background, and a null tag could not be told apart from a missing one. It also stores the four padding values, since assigning a background can replace a view's padding with the drawable's own. restorePlainBackground removes the record after using it, so a later success saves the current look again.

As a second example, take a field with a plain background P. setClearField fills it with "01.01.1990", and setErrorField then passes the same text with the message "Please correct this value". Today the message appears and the field becomes editable, but the background is still rectangle_success. With the new lines the background is P again, with its earlier padding. If setClearField follows once more, the success background returns and the message goes. A field that was never styled as filled has no record, so setErrorField leaves its background alone, as it does now. The background is restored before the error is assigned, so any error tint the layout applies lands on the restored drawable.

Tests should cover transitions, not just single calls. For both date checks I would go from rejected to accepted and from rejected to blank, and assert both the return value and a null error. A different message placed on the layout beforehand should survive an accepted date. For the styling helpers, I would run success, success, error on one field and expect the first background and padding, then run error followed by success and expect no error. One more case should call setErrorField on an untouched field and find its background unchanged.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewParent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,10 @@
 import java.util.regex.Pattern
 import timber.log.Timber
 
+// The date checks compare against these texts to recognise an error that they set themselves.
+private const val DATE_OF_BIRTH_ERROR = "Date of birth must be above 18 years."
+private const val ISSUE_DATE_ERROR = "CNIC issue date must be current date or less."
+
 /**
  * Decodes the file, scales it to the two dimension-resource sizes and overlays the
  * ic_watermark_cnic drawable fully opaque. Any failure, such as an undecodable file, is only
@@ -94,18 +100,20 @@
 }
 /**
  * A blank field fails silently. A date later than dateOfBirthCalendar's time fails and shows an
- * error. A success does not clear an error set earlier.
+ * error. A blank field or an accepted date removes that error if an earlier call left it showing.
+ * Errors set by anyone else stay.
  */
 fun UpdateInfoFragment.checkDateOfBirth(): Boolean {
-    if (!binding.dateOfBirth.text.isNullOrBlank()) {
-        val currentDate = CommonUtils.getDateFromString(binding.dateOfBirth.text.toString(), "dd.MM.yyyy")
-        if (currentDate > dateOfBirthCalendar.time) {
-            binding.lytDateOfBirth.error = "Date of birth must be above 18 years."
-            return false
-        }
-    } else {
+    if (binding.dateOfBirth.text.isNullOrBlank()) {
+        binding.lytDateOfBirth.clearErrorIfShowing(DATE_OF_BIRTH_ERROR)
         return false
     }
+    val currentDate = CommonUtils.getDateFromString(binding.dateOfBirth.text.toString(), "dd.MM.yyyy")
+    if (currentDate > dateOfBirthCalendar.time) {
+        binding.lytDateOfBirth.error = DATE_OF_BIRTH_ERROR
+        return false
+    }
+    binding.lytDateOfBirth.clearErrorIfShowing(DATE_OF_BIRTH_ERROR)
     return true
 }
 
@@ -114,15 +122,16 @@
  * shows the error on the issue-date layout.
  */
 fun UpdateInfoFragment.checkIssueDate(): Boolean {
-    if (!binding.cnicDateOfIssue.text.isNullOrBlank()) {
-        val currentDate = CommonUtils.getDateFromString(binding.cnicDateOfIssue.text.toString(), "dd.MM.yyyy")
-        if (currentDate > issueDateCalendar.time) {
-            binding.lytCnicDateOfIssue.error = "CNIC issue date must be current date or less."
-            return false
-        }
-    } else {
+    if (binding.cnicDateOfIssue.text.isNullOrBlank()) {
+        binding.lytCnicDateOfIssue.clearErrorIfShowing(ISSUE_DATE_ERROR)
         return false
     }
+    val currentDate = CommonUtils.getDateFromString(binding.cnicDateOfIssue.text.toString(), "dd.MM.yyyy")
+    if (currentDate > issueDateCalendar.time) {
+        binding.lytCnicDateOfIssue.error = ISSUE_DATE_ERROR
+        return false
+    }
+    binding.lytCnicDateOfIssue.clearErrorIfShowing(ISSUE_DATE_ERROR)
     return true
 }
 /**
@@ -191,11 +200,16 @@
 }
 /**
  * Styles the field as filled, with disabled colours, a success background and a right-hand tick.
+ * Any error on the enclosing TextInputLayout is removed, and the earlier background is remembered
+ * so that setErrorField can put it back.
  * The field stays editable only when text is null or blank, so a supplied value locks it.
  */
 fun UpdateInfoFragment.setClearField(textView: TextView, editText: EditText, text: String?){
+    // Cleared before setText, so an error raised for the new text is not lost.
+    editText.enclosingInputLayout()?.error = null
     textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.ux_text_color_disabled))
     editText.setTextColor(ContextCompat.getColor(requireContext(), R.color.disabled_color))
+    editText.rememberPlainBackground()
     editText.setBackgroundResource(R.drawable.rectangle_success)
     editText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_field_success_tick,0)
     editText.setText(text)
@@ -203,15 +217,58 @@
 }
 /**
  * Restores normal label and text colours, removes the tick and shows errorMessage. The field is
- * always left editable so the user can correct it. The background is left unchanged.
+ * always left editable so the user can correct it. A success background set by setClearField is
+ * replaced by the one the field had before; any other background is left unchanged.
  */
 fun UpdateInfoFragment.setErrorField(textView: TextView, editText: EditText, textInputLayout: TextInputLayout, text: String?, errorMessage:String){
     textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.ux_edit_text_label_color))
     editText.setTextColor(ContextCompat.getColor(requireContext(), R.color.ux_field_color))
     editText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+    editText.restorePlainBackground()
     textInputLayout.error = errorMessage
     editText.setText(text)
     editText.isEnabled = true
+}
+
+/** Removes the error only when it is the given message, so errors from other sources survive. */
+private fun TextInputLayout.clearErrorIfShowing(message: String) {
+    if (error?.toString() == message) {
+        error = null
+    }
+}
+
+/** Climbs the parents, because TextInputLayout keeps its EditText inside an inner frame. */
+private fun EditText.enclosingInputLayout(): TextInputLayout? {
+    var ancestor: ViewParent? = parent
+    while (ancestor != null && ancestor !is TextInputLayout) {
+        ancestor = ancestor.parent
+    }
+    return ancestor as? TextInputLayout
+}
+
+/** Look of a field before the success background; the drawable is null if it had none. */
+private class PlainBackground(
+    val drawable: Drawable?,
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int
+)
+
+/** Keeps the first look only, so repeated calls never record the success background. */
+private fun EditText.rememberPlainBackground() {
+    if (getTag(R.drawable.rectangle_success) == null) {
+        val plain = PlainBackground(background, paddingLeft, paddingTop, paddingRight, paddingBottom)
+        setTag(R.drawable.rectangle_success, plain)
+    }
+}
+
+/** Does nothing when no look was remembered. Padding goes last, as a background can replace it. */
+private fun EditText.restorePlainBackground() {
+    val plain = getTag(R.drawable.rectangle_success) as? PlainBackground ?: return
+    background = plain.drawable
+    setPadding(plain.left, plain.top, plain.right, plain.bottom)
+    setTag(R.drawable.rectangle_success, null)
 }
 /**
  * Does nothing when the request or its residential address is null. Any city text containing
